Loading the news channels repeats the same update in both the app-wide and the stored-JSON case, and it reads the app-wide list up to three times with forced non-null assertions. Simplify this so the tabs and pages always take one list together, with no change in behaviour.

getChannel has two sources for the channel list, and each branch finishes with the same pair of steps: it assigns tabChannelList and then calls mNewsPagerAdapter?.setData(tabChannelList). The two steps belong together, because the pager pages and the tab count have to describe the same channels. Today that rule exists only as two copies, so a later change to one branch could easily miss the other. The first branch is also noisy: it reads MainApp.instance.cpuChannelList for the null check, again for isNotEmpty and again for the assignment, with !! on the last two reads.

I want one private function that stores the list and hands it to the pager adapter, in the present order, and both branches call it. For the app-wide list I read the property once into a local value. isNullOrEmpty then covers both checks, and the compiler can treat the local as non-null inside the branch, so the assertions go away. I considered having the branches only pick a list and doing the update once after them. That would move setData for the stored list outside the try block, so an exception from it would no longer be caught and printed. Calling the shared function from inside the try keeps that handling.

With two channels in the app-wide list, the present code assigns that same list object and passes it to setData, and the new code does the same without a copy. With a null or empty app-wide list and an empty cpuJsonList, neither version calls setData, and tabChannelList keeps its current value. I keep an explicit non-null type on the parsed result, so the JSON text null still fails before the assignment and lands in the catch block, as it does now.

A test should pin down that a non-empty app-wide list wins over stored JSON, that stored JSON is used when that list is null or empty, and that malformed JSON leaves tabChannelList untouched. The function is private and the constructors that callers use keep their signatures, so no caller has to change.

@@ -350,22 +350,30 @@
     private fun getChannel() {
         //如果频道不为空
         //尝试从 MainApplication 中拿到存储的新闻tab栏
-        if(MainApp.instance.cpuChannelList != null && MainApp.instance.cpuChannelList!!.isNotEmpty()){
-            tabChannelList = MainApp.instance.cpuChannelList!!
-            mNewsPagerAdapter?.setData(tabChannelList)
+        val appChannelList = MainApp.instance.cpuChannelList
+        if (!appChannelList.isNullOrEmpty()){
+            updateChannelList(appChannelList)
         }else{
             try {
                 //尝试从 mmkv 中拿到存储的新闻tab栏
                 val cpuJsonList = MmkvUtil.getString("cpuChannelList", "")
                 if (cpuJsonList.isNotEmpty()){
-                    tabChannelList =  Gson().fromJson(cpuJsonList, object :
-                        TypeToken<ArrayList<CpuChannel>>() {}.type)//将tab栏赋值
-                    mNewsPagerAdapter?.setData(tabChannelList)
+                    val storedChannelList: ArrayList<CpuChannel> = Gson().fromJson(cpuJsonList,
+                        object : TypeToken<ArrayList<CpuChannel>>() {}.type)
+                    updateChannelList(storedChannelList)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps the tabs and the pager pages on the same channel list.
+     */
+    private fun updateChannelList(channelList: ArrayList<CpuChannel>) {
+        tabChannelList = channelList//将tab栏赋值
+        mNewsPagerAdapter?.setData(tabChannelList)
     }
 
     /**
